When several medals are queued, the only feedback a caller gets is the click listener, which fires once per medal and is handed the dismissed dialog instance. It cannot tell which medal was just confirmed, where that medal sits in the sequence, or whether it was the last one. A screen that wants to refresh its badge list or continue a guide after the final medal has no reliable signal for that. Callers should be able to register an optional listener that reports the medal just confirmed, its 1-based position and the total across the whole chain of dialogs. Existing click-listener behaviour must stay the same.

Today the dialog shows the item at index 0 of `achievementItems` and waits for a click. `applyGoon` dismisses the current instance. If more than one item is queued, it builds a fresh `AchievementUpgradeDialog` holding items 1..n-1 and passes on `mListener` and the guide flag. Finally it calls `mListener.onClick(this)`. The listener therefore fires once per medal, but its only argument is the dialog that was just dismissed.

That argument is a weak signal. A caller could call `getTypes()` on it and look at index 0 to find the confirmed medal. That depends on knowing the live queue is never trimmed, and it still cannot give the total. Each chained dialog only knows its own remaining items, so the second dialog of a three-medal chain holds two items and has no idea one came before it. A caller that wants to act once after the last medal has to count clicks against a number it saved when it filled the queue. Any caller that fills the queue through the string overloads cannot even be sure of that number, because a key and level with no matching constant is dropped silently.

So the missing piece is the position of each medal within the whole sequence. The chain is the natural place to track it, since each new dialog is created inside `applyGoon` by the dialog before it. I add a private int `shownBefore` that counts how many medals earlier dialogs of the same sequence have already shown. A dialog a caller creates keeps the default of 0. When `applyGoon` builds the next dialog, it sets that dialog's `shownBefore` to this dialog's position. The code already assigns `dialog.achievementItems` directly, so setting another private field on the new instance from inside the class follows the same pattern.

From that, the numbers are simple. Before anything is chained, `applyGoon` reads the confirmed type from index 0. It takes the position as `shownBefore + 1` and the total as `shownBefore + achievementItems.size()`.

Take a queue of three medals A, B, C. The first dialog has `shownBefore` 0 and three items, so confirming A reports position 1 of 3. The chained dialog gets `shownBefore` 1 and items B and C, so confirming B reports 2 of 3. The last dialog gets `shownBefore` 2 and only C, so it reports 3 of 3. Position equal to total means no further dialog will appear. Under the present code the same three clicks give three `onClick` calls with three different dismissed instances and nothing else.

I considered putting the extra information into `AchievementClickListener` itself. That interface lives elsewhere and other code probably implements it with its current single-argument signature. Changing it would break those implementations. I therefore define a small public nested interface, `AchievementConfirmListener`, with one method, `onMedalConfirmed(AchievementType type, int position, int total)`, and a setter `setConfirmListener`. Callers must name both to use the feature.

I keep the interface to one method rather than adding a separate "all done" callback. The caller can test `position == total`, and a single-method interface stays easy to implement as an anonymous class on Android.

The new listener has to travel down the chain the same way `mListener` and the guide flag do, so `applyGoon` passes it to the next dialog. Otherwise only the first medal would be reported. One registration on the dialog the caller builds covers the whole queue.

Ordering matters for callers that already rely on `onClick`. The existing sequence stays the same: dismiss, show the next dialog if there is one, then call `mListener.onClick(this)`. The new callback runs after that. Anything an existing listener does still happens at the same moment relative to the chained dialog.

I read the confirmed type and compute position and total before the next dialog is built. That keeps the values tied to this dialog's own queue and not to the copy handed on. The fragment that builds this dialog only calls the constructor and the string `addType` overload and never sets the new listener, so its behaviour does not change at all.

For the edge case, `initData` dismisses an empty dialog before it can be clicked, so `applyGoon` should normally see at least one item. Still, the old `applyGoon` would not throw on an empty list: `size() > 1` is false and `onClick` fires. An unconditional `get(0)` would turn that into an exception. I read the type only when the list is non-empty and skip the new callback when there is no type, so the old path behaves exactly as before. I do not add any other null handling; `achievementItems` being null in `applyGoon` was already unguarded, and this change does not touch that.

Several comments become stale or incomplete and need updating. The class header says a click notifies "the listener", so it should mention the second listener and what it reports. The comment above `applyGoon` lists what the new instance carries over, so it needs to add the confirm listener and the shown count. The new field and the new interface each get a comment explaining the 1-based position and what position equal to total means.

A test should pin down the chain arithmetic. Queue three items on a dialog with a recording confirm listener and drive the clicks through each chained dialog. The recorded calls should be (A,1,3), (B,2,3), (C,3,3), in that order. Each should arrive after the `onClick` of the same step, and a single-item queue should report (X,1,1). A second case should show that a dialog with no confirm listener behaves exactly as now.

@@ -5,7 +5,8 @@
  * string key and level resolved through AchievementType. initData renders only the first queued
  * item: its badge image, a looping background animation, a sound, and the title and subtitle. A
  * click dismisses this dialog, shows a new one holding the remaining items, and then notifies the
- * listener, so the listener fires once per medal.
+ * listener, so the listener fires once per medal. An optional confirm listener is told afterwards
+ * which medal was confirmed, its 1-based position and the total across the whole chain of dialogs.
  */
 package com.prinerex.common.dialog;
 
@@ -43,6 +44,16 @@
      */
     private List<AchievementItem>    achievementItems;
     private boolean                  isShowNoviceGuide;
+    /**
+     * Told about every medal the user confirms, with its place in the whole sequence. Chained
+     * dialogs inherit it.
+     */
+    private AchievementConfirmListener mConfirmListener;
+    /**
+     * How many medals earlier dialogs of the same sequence have already shown. It is 0 for the
+     * dialog a caller creates and grows by one for each dialog applyGoon chains after it.
+     */
+    private int                      shownBefore;
 
     @Override protected void setAttribute(WindowManager.LayoutParams attribute) {
         attribute.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -129,9 +140,13 @@
 
     private void applyGoon() {
         // Dismisses this dialog first, then hands items 1..n-1 to a fresh instance that carries
-        // over the listener and the guide flag. A queue of three medals therefore produces three
-        // dialogs in turn.
+        // over both listeners, the guide flag and the count of medals already shown. A queue of
+        // three medals therefore produces three dialogs in turn.
         dismissAllowingStateLoss();
+
+        AchievementType confirmedType = achievementItems.isEmpty() ? null : achievementItems.get(0).type;
+        int position = shownBefore + 1;
+        int total = shownBefore + achievementItems.size();
 
         //是否后续一次弹框
         if (achievementItems.size() > 1) {
@@ -141,17 +156,32 @@
                 dialog.achievementItems.add(achievementItems.get(i));
             }
             dialog.setListener(mListener);
+            dialog.setConfirmListener(mConfirmListener);
             dialog.setShowNoviceGuide(isShowNoviceGuide);
+            dialog.shownBefore = position;
             dialog.show();
         }
 
         // Runs after the next dialog is shown and receives this already-dismissed instance, not
         // the new one.
         if (mListener != null) mListener.onClick(this);
+        // Runs last, so existing click listeners keep their timing. position equals total only for
+        // the final medal of the sequence.
+        if (mConfirmListener != null && confirmedType != null) {
+            mConfirmListener.onMedalConfirmed(confirmedType, position, total);
+        }
     }
 
     public void setListener(AchievementClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Registers a listener that hears about each medal as the user confirms it. Dialogs chained
+     * after this one inherit it, so one registration covers the whole queue.
+     */
+    public void setConfirmListener(AchievementConfirmListener listener) {
+        this.mConfirmListener = listener;
     }
 
     /**
@@ -209,6 +239,14 @@
     }
 
     /**
+     * Receives the medal the user just confirmed. position is 1-based and counts across every
+     * dialog of the sequence; position equal to total means no further medal follows.
+     */
+    public interface AchievementConfirmListener {
+        void onMedalConfirmed(AchievementType type, int position, int total);
+    }
+
+    /**
      * Exactly one of levels or subTitle is set, depending on which addType overload created the
      * item.
      */
